Starting and stopping the local store machines is one long loop body in which the status bookkeeping (Starting, StartFailed, Started, Stopped) is interleaved with a three-way switch over the store kinds, and each case of that switch is buried inside the try block that guards the status. It is hard to see at a glance which calls the failure handling covers, or how each kind of store is started or stopped. The loop should read as plain status bookkeeping around one step per store. Behaviour must not change: same calls, same recorded statuses, same exceptions, same order.

Today the private loop behind startStoreMachine and stopStoreMachine does everything in one place. For each store type it records Starting or Stopped, then enters a try block holding a switch over relational, tileCache and the default spatiotemporal kind. Each case picks its manager and then branches again on the start flag. The catch records StartFailed only when starting and rethrows, and after the try the loop records Started only when starting. The start flag is tested in six places, and the try block is about twenty lines deep, so the one thing it protects, the call into a manager, is hard to pick out.

The awkwardness comes from two different concerns sharing one body. One is the status bookkeeping, which is the same for every kind of store. The other is the mapping from a store kind to the manager call that starts or stops it, which has nothing to do with statuses. Because the second sits inside the first, anyone changing how a kind is started has to work inside the try that carries the status logic. Anyone reading the status rules has to skip past three manager cases to find the catch.

I mean to move the switch into its own private static method that takes the store type, the local configuration, the start flag and the force flag, and does nothing but call the right manager. The loop then keeps its guard on an empty list, its single read of the local configuration before the loop, and its status lines exactly as they are. Only the switch inside the try is replaced by one call to the new method. The catch, the StartFailed and Started records, and the Stopped record before stopping all stay where they are.

I considered splitting the flag the other way, with one loop for starting and one for stopping, each with its own switch. That would repeat both the loop and the per-kind switch, which is more duplication, not less. I also considered having the new method read the local configuration itself. But then it would be read once per store rather than once per call, and the data directories handed to the tile cache and spatiotemporal managers could differ from today's if recordStatus has written a fresh copy in between. Passing in the configuration the loop already holds keeps that exactly as it is.

The method can be static because it touches no instance state. It only calls DataStoreAdminManager.getInstance(), CouchDBManager.getInstance and ElasticsearchManager.getInstance, as the loop does now. The force flag is passed through unchanged and is only consulted in the relational stop branch, as before. A short comment above the method says so. Nothing public changes: startStoreMachine, both stopStoreMachine overloads, isDataStoreReadonly and changeDataStoreIOMode keep their signatures and results. So the health check and the tests that call them get what they get today.

Take a list holding only tileCache with start true. Today the loop records Starting, builds the CouchDB manager from the tile cache data directory and calls startTileCacheStore. If that throws a DataStoreException, it records StartFailed and rethrows. With the new method the same calls happen in the same order, and the exception passes out of the helper into the same catch, so StartFailed is still recorded and the caller still sees the exception. Now take the relational list passed by the health check with force false. Today it records Stopped and then calls stopDB(false). Afterwards it records Stopped and the helper calls stopDB(false). No Started or StartFailed is written either way.

The edge cases are the same as today. An empty configured list still returns before the local configuration is read. A null list still expands to the configured kinds. An exception thrown while stopping still leaves the status at Stopped and propagates. The default branch still catches every kind that is not relational or tileCache. Since recordStatus is untouched, the config store update for the relational store and its swallowed failure do not change either.

A test should pin down the contract that could break in such a move. After a failed start of a tile cache store, the exception reaches the caller and the tile cache section of the local configuration holds StartFailed. After a stop, that section holds Stopped. A further case worth having is that stopStoreMachine with force true still stops the relational store without first recording anything other than Stopped.

@@ -48,27 +48,7 @@
 		for (DataStoreCommon.StoreType storeType : types) {
 			recordStatus(storeType, start ? DataStoreMachineStatus.Starting : DataStoreMachineStatus.Stopped);
 			try {
-				switch (storeType) {
-				case relational:
-					if (start)
-						DataStoreAdminManager.getInstance().startDB();
-					else
-						DataStoreAdminManager.getInstance().stopDB(force);
-					break;
-				case tileCache:
-					CouchDBManager couchDB = CouchDBManager.getInstance(localConfig.getStoreTileCache().getDBDataDir());
-					if (start)
-						couchDB.startTileCacheStore();
-					else
-						couchDB.stopTileCacheStore();
-					break;
-				default:
-					ElasticsearchManager elasticsearch = ElasticsearchManager.getInstance(localConfig.getStoreSpatiotemporal().getDBDataDir());
-					if (start)
-						elasticsearch.startElasticsearchOnLocalHost();
-					else
-						elasticsearch.stopElasticsearchOnLocalHost();
-				}
+				startOrStopOneStore(storeType, localConfig, start, force);
 			} catch (DataStoreException e) {
 				if (start)
 					recordStatus(storeType, DataStoreMachineStatus.StartFailed);
@@ -76,6 +56,31 @@
 			}
 			if (start)
 				recordStatus(storeType, DataStoreMachineStatus.Started);
+		}
+	}
+
+	// the manager of the store's kind starts or stops the store's machine on the local host; force only matters when stopping the relational store
+	private static void startOrStopOneStore(DataStoreCommon.StoreType storeType, DataStoreLocalConfiguration localConfig, boolean start, boolean force) throws DataStoreException {
+		switch (storeType) {
+		case relational:
+			if (start)
+				DataStoreAdminManager.getInstance().startDB();
+			else
+				DataStoreAdminManager.getInstance().stopDB(force);
+			break;
+		case tileCache:
+			CouchDBManager couchDB = CouchDBManager.getInstance(localConfig.getStoreTileCache().getDBDataDir());
+			if (start)
+				couchDB.startTileCacheStore();
+			else
+				couchDB.stopTileCacheStore();
+			break;
+		default:
+			ElasticsearchManager elasticsearch = ElasticsearchManager.getInstance(localConfig.getStoreSpatiotemporal().getDBDataDir());
+			if (start)
+				elasticsearch.startElasticsearchOnLocalHost();
+			else
+				elasticsearch.stopElasticsearchOnLocalHost();
 		}
 	}
 
